When a cycle's best family is worked out, a network family that the rules do not recognise is dropped silently. The cycle is then reported as unknown, or as if only its other networks had been seen. Adding a family to the enum and overlooking these rules should fail clearly at build time instead of producing wrong results. Results for the existing families must not change.

getBestFamily decides what counts as cellular with a numeric test: a family belongs if its value lies between cellularFamily.value and _5GFamily.value. Wifi and ethernet are then looked up by name. Anything that matches none of these, and is not isho, contributes nothing to kinds and ends in the last branches. For unknownFamily and notavailableFamily that is intended. For a real network family it would be an error that nobody hears about, because unknownFamily is also a legitimate answer.

The next family is the likely way to trigger this. Value 8 is taken by wifiFamily and 9 by ethernetFamily, so a _6GFamily would probably get 10, which is outside the range. A cycle holding only that family has an empty cellular list and kinds equal to 0, so it gives unknownFamily. Together with wifiFamily it has kinds equal to 1 and gives wifiFamily, although the cycle mixed two kinds of network and should give isho. Once getStringFromFamily has a label for the new family, everything compiles in both cases.

I prefer to have each family state its kind in a when over the enum that has no else branch. The compiler then rejects a family that has not been sorted, which is earlier and clearer than any exception at run time. Throwing from getBestFamily would only show the mistake once such a measure is made, and it would cost the result of a whole cycle. Widening the numeric range does not work either, since a range reaching 10 would take in wifi and ethernet. The families that name no single network, namely notavailableFamily, unknownFamily and isho, get null explicitly, so leaving them out is a decision and not an accident.

With that in place, getBestFamily can keep the families that have a kind, sorted by value. More than one distinct kind gives isho, and otherwise the last element is the answer. This also removes the !! on maxByOrNull. It cannot fail today because of the isNotEmpty check in front of it, but it would give only a bare null pointer exception if the two ever drifted apart. For sets with _3GFamily and _4GFamily, the present code finds one kind and returns _4GFamily; the new code sorts them to the same order, sees one kind and returns _4GFamily too. For _4GFamily and wifiFamily both versions return isho.

The kind stays private, so callers get no new API and the values keep their meaning as an order. Tests should pin down each family alone, several cellular generations together, every pair of different kinds, and a recorded isho next to a single kind. They should also cover the empty collection and null sets, which give unknownFamily, and a cycle with only notavailableFamily, which returns that family. The missing-family case needs no test, because it no longer compiles.

@@ -18,6 +18,22 @@
     _5GFamily(7),
     wifiFamily(8),
     ethernetFamily(9);
+
+    /** The kinds of network that make a cycle an isho when more than one of them is seen. */
+    private enum class Kind { cellular, wifi, ethernet }
+
+    /**
+     * The kind of network this family belongs to, null when it does not name a single one.
+     * No else branch on purpose: a new family must not compile until it is sorted here,
+     * otherwise getBestFamily would silently ignore it.
+     */
+    private val kind: Kind?
+        get() = when (this) {
+            cellularFamily, _2GFamily, _3GFamily, _4GFamily, _5GFamily -> Kind.cellular
+            wifiFamily -> Kind.wifi
+            ethernetFamily -> Kind.ethernet
+            notavailableFamily, unknownFamily, isho -> null
+        }
 
     companion object {
 
@@ -64,15 +80,12 @@
         @JvmStatic
         fun getBestFamily(families: Collection<Set<QSNetworkFamily>?>): QSNetworkFamily {
             val all = families.filterNotNull().flatten().toSet()
-            val cellular = all.filter { it.value in cellularFamily.value.._5GFamily.value }
-            val kinds = (if (cellular.isEmpty()) 0 else 1) +
-                    (if (wifiFamily in all) 1 else 0) +
-                    (if (ethernetFamily in all) 1 else 0)
+            // the families naming a network, the best one last
+            val networks = all.filter { it.kind != null }.sortedBy { it.value }
+            val kinds = networks.distinctBy { it.kind }.size
             return when {
                 isho in all || kinds > 1 -> isho
-                cellular.isNotEmpty() -> cellular.maxByOrNull { it.value }!!
-                wifiFamily in all -> wifiFamily
-                ethernetFamily in all -> ethernetFamily
+                networks.isNotEmpty() -> networks.last()
                 all.isNotEmpty() && all.all { it == notavailableFamily } -> notavailableFamily
                 else -> unknownFamily
             }
